The trip point view works out a type label for every point: carpool departure or arrival, bike, park and ride, car park, point of interest or place. It only ever displays that label for physical stops. On any other point the chosen text is set and then hidden, so a screen cannot tell the user that a point is, say, a car park. Let each screen choose which points show their label: stops only, every point whose label says something specific, or all points. Screens that choose nothing must look exactly as they do today, and changing the choice later must take effect immediately.

The method updateTypeLabel does two things in sequence. It first picks a string resource with a when over the section type, the point type and the category code, and assigns the text to typeLabelView. It then sets the visibility, and that second step looks only at whether tripPointType is TripPointType.PHYSICAL_STOP. Everything else the when worked out has no influence on whether the user sees the label.

The result is that most branches of the when produce text nobody can read. The bike, park and ride, car park and general POI branches all require TripPointType.POI, so they can never coincide with a physical stop, and the else branch is only reached by points that are neither. The carpool labels are the one partial exception, because a carpool section whose point is a physical stop does show its label. The existing comment states this openly, so hiding is deliberate as a default, but a caller has no way to ask for anything different.

I want that choice to belong to the view's caller, with the present rule kept as the default. A caller that never touches the new property must get the same text and the same visibility for every combination of arguments. That rules out simply showing the label everywhere, since it would change each existing screen at once and put a generic label on points that have none today.

Two options would be enough for a plain boolean, but I think a middle one is the most useful. The labels trip_point_label_poi and trip_point_label_place are fallbacks: they say that the point is something, without saying what. A screen that wants to mark car parks and carpool meeting points probably does not want a fallback label above every address. So I use an enum, TypeLabelMode, with STOPS_ONLY, SPECIFIC_KINDS and ALL_POINTS, exposed through a typeLabelMode property.

An alternative is to let the caller pass a set of TripPointType values that should show the label. It looks flexible, but it cannot express the distinction I care about, because a car park and an uncategorised POI have the same TripPointType. It also says nothing about carpool sections, whose label depends on the section type rather than on the point type. The chosen label is the better basis, since the when has already combined all three inputs.

Another alternative is one more parameter on updateTypeLabel. With a default value it would keep Kotlin callers compiling, but the choice belongs to a screen and not to a single point, so it would have to be repeated at each call. The view already exposes its name and network as properties whose setters act on the child views, and a property with the same behaviour fits that style. An XML attribute would be a natural companion, but it has to be declared in the resources first, so I keep this to code.

For SPECIFIC_KINDS I compare resource ids, not the resolved strings. Two labels could have the same wording in some translation, and comparing text would then hide a specific label by accident. This means the when should yield its result into a local labelRes first, and the text is set from it afterwards. The branches, their order and their conditions stay as they are; only their nesting changes, because they no longer sit inside the getString call.

The property has to work in either order relative to updateTypeLabel. If a caller sets the mode after the label has been computed, the view must be able to decide again without the original arguments. I therefore keep two pieces of state: typeLabelRes, the resource chosen last, and isPhysicalStop. The second is needed because a carpool section on a physical stop carries a carpool label, so STOPS_ONLY cannot be answered from the resource alone.

Before the first updateTypeLabel call there is no computed label. If the mode setter forced the label to visible at that point, ALL_POINTS could reveal an empty view or whatever text the layout contains. So typeLabelRes starts as null, and refreshTypeLabelVisibility returns early in that case, leaving the visibility inflated from the layout alone. The first updateTypeLabel call then applies whichever mode has been stored. Both new fields are declared above the init block, so their initialisers cannot overwrite anything set during construction.

Take a point with TripPointType.POI and the code "PARKING" in a section that is not a carpool. Today the text becomes trip_point_label_park and the visibility becomes View.GONE. With the new lines and the default mode, the text is the same and the visibility is still View.GONE, because isPhysicalStop is false. Under SPECIFIC_KINDS the resource is neither of the two fallbacks, so the label becomes View.VISIBLE, and ALL_POINTS shows it as well.

Now take a POI whose code is "MUSEUM", which matches none of the categories compared in the when. The text is trip_point_label_poi, and today it is hidden. STOPS_ONLY and SPECIFIC_KINDS both keep it hidden, while ALL_POINTS shows it. A carpool departure on a POI is the opposite case: today carpooling_departure_label is set and hidden, and SPECIFIC_KINDS now shows it, whatever the category code is.

One consequence is worth knowing. The category comparison is an exact match on the enum constant name, so a code such as "parking" in lower case ends up with the general POI label and therefore stays hidden under SPECIFIC_KINDS. That follows from how the text is already chosen, and I do not want the visibility rule to disagree with the text. SPECIFIC_KINDS also never hides something STOPS_ONLY shows, because a physical stop always receives either a carpool label or trip_point_label_stop.

The hidden state remains View.GONE, so a label that is not shown still takes no space. I set the visibility explicitly rather than through setVisibleIf, because I would first have to check whether that extension hides with GONE or INVISIBLE. The header comment needs a sentence about the mode, and the comment claiming that only physical stops show the label has to go, since it would be true of the default alone.

A test should first pin the default: for a physical stop, a POI and a carpool POI, the visibility matches the present rule without the property being touched. It should then run the "PARKING" and "MUSEUM" points through all three modes, plus a carpool section on a physical stop, which must be visible in each. Two ordering cases matter as well. Switching from ALL_POINTS back to STOPS_ONLY after a label has been computed must hide a POI label at once, and setting the mode before any updateTypeLabel call must leave the label's visibility alone until that call arrives.

@@ -2,7 +2,8 @@
  * Shows one point of a trip: its name, an optional network line, a type label and a departure or
  * arrival arrow icon. Initial values come from XML attributes, read in init after all child views
  * are bound. Afterwards callers set the name, network and flags directly. updateTypeLabel picks
- * the label text from the section type, point type and POI category code.
+ * the label text from the section type, point type and POI category code, and typeLabelMode decides
+ * which points show that label. By default only physical stops do.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -24,6 +25,20 @@
 class TripPointView @JvmOverloads constructor(context: Context, private val attributeSet: AttributeSet? = null, private val defStyleAttr: Int = 0) :
     FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Selects the points that show the type label picked by updateTypeLabel.
+     */
+    enum class TypeLabelMode {
+        /** Only physical stops show their label. */
+        STOPS_ONLY,
+
+        /** Every point shows its label, except those with the generic POI or place label. */
+        SPECIFIC_KINDS,
+
+        /** Every point shows its label, generic ones included. */
+        ALL_POINTS
+    }
+
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_trip_point, this, true)
     private val typeLabelView: AppCompatTextView = contentView.findViewById(R.id.tv_trip_point_label_title)
     private val nameView: AppCompatTextView = contentView.findViewById(R.id.tv_trip_point_name)
@@ -38,6 +53,14 @@
 
     private var tcArrival: Boolean = false
 
+    /**
+     * String resource picked by the last updateTypeLabel call, null before the first one. Kept with
+     * isPhysicalStop so that a later change of typeLabelMode can be applied at once.
+     */
+    private var typeLabelRes: Int? = null
+
+    private var isPhysicalStop: Boolean = false
+
     var tripPointName: String = ""
         set(value) {
             field = value
@@ -50,6 +73,15 @@
             networkView.text = value
             // An empty network string hides the network line; any non-empty value shows it.
             networkView.setVisibleIf(value.isNotEmpty())
+        }
+
+    /**
+     * Can be set before or after updateTypeLabel; a label already picked is shown or hidden at once.
+     */
+    var typeLabelMode: TypeLabelMode = TypeLabelMode.STOPS_ONLY
+        set(value) {
+            field = value
+            refreshTypeLabelVisibility()
         }
 
     /**
@@ -77,6 +109,22 @@
         iconView.setVisibleIf(value || tcDeparture)
     }
 
+    private fun refreshTypeLabelVisibility() {
+        // Without a picked label there is nothing to show, so the layout's visibility is kept.
+        val labelRes = typeLabelRes ?: return
+        val isShown = when (typeLabelMode) {
+            TypeLabelMode.STOPS_ONLY -> isPhysicalStop
+            TypeLabelMode.SPECIFIC_KINDS ->
+                labelRes != R.string.trip_point_label_poi && labelRes != R.string.trip_point_label_place
+            TypeLabelMode.ALL_POINTS -> true
+        }
+        typeLabelView.visibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun readAttributes() {
         val attrs =
             context.obtainStyledAttributes(attributeSet, R.styleable.TripPointView, defStyleAttr, 0)
@@ -96,6 +144,9 @@
         invalidate()
     }
 
+    /**
+     * Picks the label text for the point, then shows or hides the label according to typeLabelMode.
+     */
     fun updateTypeLabel(
         tripPointType: TripPointType,
         poiCategory: PoiCategoryEntity,
@@ -111,30 +162,26 @@
         // name such as BIKESTATION exactly.
         val listOfTypeBicycle: List<String> = bicycleType.map { it.name }
 
-        typeLabelView.text = context.getString(
-            when {
-                type is TripDetailSectionType.Carpool -> if (isDeparture) {
-                    R.string.carpooling_departure_label
-                } else {
-                    R.string.carpooling_arrival_label
-                }
-                tripPointType == TripPointType.PHYSICAL_STOP -> R.string.trip_point_label_stop
-                listOfTypeBicycle.contains(poiCategory.code) && tripPointType == TripPointType.POI -> R.string.trip_point_label_bike
-                poiCategory.code == CategoryImage.PARKANDRIDE.name && tripPointType == TripPointType.POI -> R.string.trip_point_label_park_and_ride
-                poiCategory.code == CategoryImage.PARKING.name && tripPointType == TripPointType.POI -> R.string.trip_point_label_park
-                tripPointType == TripPointType.POI -> R.string.trip_point_label_poi
-                else -> {
-                    R.string.trip_point_label_place
-                }
+        val labelRes = when {
+            type is TripDetailSectionType.Carpool -> if (isDeparture) {
+                R.string.carpooling_departure_label
+            } else {
+                R.string.carpooling_arrival_label
             }
-        )
-        // The label is shown only for physical stops, so the text chosen for any other point type
-        // stays hidden; a carpool section that is a physical stop still shows its carpool label.
-        typeLabelView.visibility = if (tripPointType == TripPointType.PHYSICAL_STOP) {
-            View.VISIBLE
-        } else {
-            View.GONE
+            tripPointType == TripPointType.PHYSICAL_STOP -> R.string.trip_point_label_stop
+            listOfTypeBicycle.contains(poiCategory.code) && tripPointType == TripPointType.POI -> R.string.trip_point_label_bike
+            poiCategory.code == CategoryImage.PARKANDRIDE.name && tripPointType == TripPointType.POI -> R.string.trip_point_label_park_and_ride
+            poiCategory.code == CategoryImage.PARKING.name && tripPointType == TripPointType.POI -> R.string.trip_point_label_park
+            tripPointType == TripPointType.POI -> R.string.trip_point_label_poi
+            else -> {
+                R.string.trip_point_label_place
+            }
         }
+        typeLabelView.text = context.getString(labelRes)
+        typeLabelRes = labelRes
+        // Kept apart from the label, because a carpool section can also be at a physical stop.
+        isPhysicalStop = tripPointType == TripPointType.PHYSICAL_STOP
+        refreshTypeLabelVisibility()
     }
 
 }
